The text geometry of this shape always waves along its bottom edge as well as its top, so text can never sit on a straight baseline beneath a wavy top. Callers should be able to ask for a straight bottom edge. Copies must keep that choice, and shapes that do not ask must look as they do today.

The bottom figure gets its wave from two control heights, ybb and ybb2, which lie a2 to either side of iyb. The same a2 places ya and ya2 around a for the top. Lowering a2 therefore flattens both edges together, and nothing separates them. What is missing is a choice that affects the bottom only.

I want a boolean property on the shape, off by default. When it is on, the offset used for ybb and ybb2 becomes zero, so both control heights land on iyb. A cubic whose start, end and control points share one height is a straight horizontal line, so the bottom can probably keep its existing curves and the path its structure. I considered a third adjust value, but adjust values look like preset data that may be saved, and a new name there could reach places that expect only adj1 and adj2. Moving iyb to the very bottom edge is another possibility, but it would also change the space left for text, which is a different request.

Take iyb as 90 and a2 as 30. Today ybb is 60 and ybb2 is 120, and the bottom swings between them. With the option off, those values stay. With it on, both are 90, while ya and ya2 still use the full a2. If a2 is already 0, both settings give the same result. The horizontal positions do not depend on the choice, so a shifted shape stays shifted.

createCopy builds a fresh instance and carries over adj1 and adj2 by hand, so the new choice has to be carried there too, or a copy would quietly regain its wave. The place that creates this shape for the rest of the program uses the constructor without arguments, so those shapes start with the option off. Tests should pin the unchanged default path, a level bottom with a waving top when the option is on, and a copy that keeps the setting. If geometry is cached elsewhere, switching the option after a first request still has to be checked.

@@ -24,10 +24,24 @@
         return 23;
     }
 
+    private boolean flatBottom;
+
+    public boolean isFlatBottom() {
+        return flatBottom;
+    }
+
+    /**
+     * Selects a straight bottom figure in the text geometry. The top figure keeps its wave.
+     */
+    public void setFlatBottom(boolean flatBottom) {
+        this.flatBottom = flatBottom;
+    }
+
     @Override
     public ShapeDefinition createCopy() {
-        // The copy is built with no arguments and receives adj1 and adj2 from this instance.
+        // The copy is built with no arguments and receives flatBottom, adj1 and adj2 from this instance.
         ChordShape shapeDef = new ChordShape();
+        shapeDef.flatBottom = flatBottom;
         shapeDef.getAdjustValues().setAdjustValue("adj1", getAdjustValues().getAdjustValue("adj1"));
         shapeDef.getAdjustValues().setAdjustValue("adj2", getAdjustValues().getAdjustValue("adj2"));
         return shapeDef;
@@ -46,8 +60,10 @@
         double ya = addSubtract(a, 0, a2);
         double ya2 = addSubtract(a, a2, 0);
         double iyb = addSubtract(getContext().getSize().getHeight(), 0, a);
-        double ybb = addSubtract(iyb, 0, a2);
-        double ybb2 = addSubtract(iyb, a2, 0);
+        // With flatBottom set, ybb and ybb2 both fall on iyb, which makes the bottom curves straight.
+        double a2b = flatBottom ? 0 : a2;
+        double ybb = addSubtract(iyb, 0, a2b);
+        double ybb2 = addSubtract(iyb, a2b, 0);
         double dxb = mulDiv(getContext().getSize().getWidth(), adj2, 100000);
         double dxb2 = mulDiv(getContext().getSize().getWidth(), adj2, 50000);
         double dxb3 = MathUtils.abs(dxb);
